The family invite can only go to a single WeChat contact. Users who want to reach several relatives at once have asked to post the invite to WeChat Moments, and today there is no way for the web layer to ask for that. Any extra option it passes is silently ignored, and the invite still goes to a chat. The share call should accept an optional scene that picks a contact chat or Moments. A contact chat stays the default and keeps working exactly as now. The status call should report whether Moments sharing is possible, so the UI can hide the option when it isn't. A Moments request that cannot be fulfilled must fail clearly. It must never quietly fall back to a chat.

Today `shareFamilyInvite` reads only `url` from the call. It checks that the trimmed value starts with the family-join prefix and that the WeChat package is installed. After that there is one destination, a chat with a contact. If `BuildConfig.WECHAT_APP_ID` is non-empty and `isWXAppInstalled()` returns true, it builds a `WXWebpageObject` inside a `WXMediaMessage`, sets `request.scene = SendMessageToWX.Req.WXSceneSession` and calls `sendReq`. Otherwise, or on failure, it fires a plain-text `ACTION_SEND` at the WeChat package. No other scene can be reached, and `getStatus` says nothing about one.

The Open SDK already provides `SendMessageToWX.Req.WXSceneTimeline`, so posting to Moments is close at hand. The work is mostly in deciding how the plugin picks a scene and what happens when Moments isn't available. I will read an optional `scene` string with the same `call.getString(name, default).trim()` pattern already used for `url`. The default is "session", so every existing caller that passes only `url` keeps its current behaviour. The accepted values are "session" and "timeline". Anything else is rejected with its own message rather than treated as session. A typo on the web side would otherwise send a Moments post to a chat without anyone noticing. The rejection should come after the URL check and before the install check, so the invalid-link and not-installed messages keep their current order for callers who never pass a scene.

I have to decide what Moments does when the SDK route fails. For contacts, the `ACTION_SEND` intent is a reasonable stand-in. It opens WeChat's contact picker with the link as text. For Moments it is not. The intent targets only the package, so WeChat would show its chat share sheet and the user would end up somewhere they did not ask for. So Moments has no fallback. If the SDK cannot send, the call rejects with a message saying Moments sharing could not be opened. It resolves with scene "timeline" only when `sendReq` returns true.

Moments also needs a version check that chats do not. Older WeChat builds accept session requests but not timeline ones. The SDK exposes this as `getWXAppSupportAPI()`, compared against `TIMELINE_SUPPORTED_SDK_INT` in the SDK's `constants.Build` class. That needs one new import from the library the file already depends on. The name `Build` does not clash, because `android.os.Build` is not imported here. Before sending to Moments I check this, and if it fails I reject with a message asking the user to update WeChat. I do not send a request the installed app may drop.

To keep this readable, I pull the inline SDK logic out of `shareFamilyInvite` into three small private helpers. The first reports whether the Open SDK is usable. It returns false for an empty app ID, otherwise it returns `getApi().isWXAppInstalled()` and treats a `RuntimeException` as false. The second reports Moments support. It requires the first, then compares the support API level, again treating a throw as false. The third builds and sends the webpage message for a given WeChat scene and returns the `sendReq` result, or false if anything throws. The title, description and the `anhe_family_invite_` transaction prefix with the millisecond timestamp all stay as they are. The transaction comment moves with the code unchanged, and it is still true.

I considered keeping the inline block and adding a second copy for Moments. That would duplicate the message construction and the try/catch, and the two copies would drift, for example if the description text changes later. A single helper that takes the scene as an `int` keeps one message definition for both destinations.

The session path has to behave exactly as before. Today the SDK block is skipped when the app ID is empty. It is also skipped when `isWXAppInstalled()` is false, and any `RuntimeException` from `getApi()` or `sendReq` falls through to the intent. With the helpers, the session branch becomes "if the SDK is ready and the send succeeds, resolve session". Otherwise control reaches the same `openWechatShareIntent(url)` fallback and the same final rejection text. The empty-app-ID case still never touches `getApi()`, because the readiness helper returns before calling it. So `WXAPIFactory` is still never created with an empty ID.

`getStatus` gains a `timelineSupported` boolean beside `installed` and `openSdkConfigured`. This has one side effect. When an app ID is configured, `getStatus` now calls `getApi()`, which lazily creates the API and runs `registerApp`. Previously only a share did that. Registering early is harmless, since the same instance is reused and `registerApp` is what the share path would do anyway. Adding a key to the payload does not disturb consumers that read only the existing two.

On Moments, WeChat shows the title and ignores the description. The current title, "邀请你加入安和家庭", already reads as a complete invitation, so I reuse the same message. I don't add a Moments-specific variant that would need its own wording decision.

Edge cases. The scene value is trimmed, so " timeline " is accepted the same way the URL tolerates surrounding whitespace. Capitalised values such as "Timeline" are rejected. I would rather the JS side use the exact constants than add case folding nobody asked for. A null or non-string `scene` falls back to the default through `getString`, which mirrors how `url` is read. The install check still runs before either scene. An uninstalled WeChat still gets "未检测到微信，请先安装或启用微信" whatever the scene.

Two examples make the difference concrete. Take `url` "https://anhe.example/family-join?token=abc", no scene, an app ID configured and a current WeChat installed. Today `sendReq` goes out with `WXSceneSession` and the call resolves `{opened: true, scene: "session"}`. With the change the scene defaults to "session", the readiness helper returns true, the helper sends with `WXSceneSession`, and the result is identical. Now take the same `url` with `scene` "timeline". Today the scene key is ignored and the result is again a session message resolving "session". After the change the timeline support check runs. On a supporting WeChat, `sendReq` goes out with `WXSceneTimeline` and the call resolves `{opened: true, scene: "timeline"}`. With an empty app ID it rejects with the update/unsupported message, and the intent is never fired.

Because the file's header comment lists the possible resolved scenes as only "session" or "android_share", it must be rewritten. It needs to mention the optional scene, that Moments needs the SDK and a supporting WeChat build, that Moments has no fallback, and that "timeline" is now a possible result. I will also add short comments on the new helpers, describing their false-on-throw behaviour in the style of the existing `openWechatShareIntent` comment.

A test should pin down several things: an absent scene produces exactly today's session and fallback behaviour; an unknown scene string is rejected before the install check; "timeline" with an empty app ID rejects without ever calling the share intent; "timeline" with a `sendReq` returning false rejects rather than resolving "android_share"; and `getStatus` reports `timelineSupported` false when `openSdkConfigured` is false.

The plugin name, method names and existing payload keys stay unchanged. The registration in `MainActivity` through `registerPlugin(WechatSharePlugin.class)` therefore needs nothing new, and existing JS calls keep compiling against the same interface.

@@ -1,10 +1,13 @@
 /*
  * Exposes a Capacitor plugin that reports WeChat availability and shares a family invite link with
- * a WeChat contact. shareFamilyInvite first checks that the URL has the expected invite prefix and
- * that the WeChat package is installed. If an app ID is configured, it tries to send an Open SDK
- * webpage message to a chat session. If that is skipped, fails or throws, it falls back to a
- * plain-text ACTION_SEND intent aimed at the WeChat package. The call resolves with the scene that
- * opened, either "session" or "android_share", or it is rejected when both routes fail.
+ * a WeChat contact or to Moments. shareFamilyInvite first checks that the URL has the expected
+ * invite prefix, that the optional scene is "session" (the default) or "timeline", and that the
+ * WeChat package is installed. For a contact, if an app ID is configured and the Open SDK sees
+ * WeChat, it tries to send an Open SDK webpage message to a chat session. If that is skipped, fails
+ * or throws, it falls back to a plain-text ACTION_SEND intent aimed at the WeChat package. Moments
+ * sharing needs the Open SDK and a WeChat build that supports timeline requests, and has no
+ * fallback. The call resolves with the scene that opened, "session", "timeline" or
+ * "android_share", or it is rejected when no route works.
  */
 package top.selretra.app;
 
@@ -16,6 +19,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -25,6 +29,9 @@
 @CapacitorPlugin(name = "WechatShare")
 public class WechatSharePlugin extends Plugin {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String SCENE_SESSION = "session";
+    private static final String SCENE_TIMELINE = "timeline";
+    private static final String SCENE_ANDROID_SHARE = "android_share";
     private IWXAPI api;
 
     private IWXAPI getApi() {
@@ -44,6 +51,60 @@
             getContext().getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the Open SDK can talk to the installed WeChat. Always false without an app
+     * ID, so the SDK is never created with an empty ID, and false when the SDK throws.
+     */
+    private boolean isOpenSdkReady() {
+        if (BuildConfig.WECHAT_APP_ID.isEmpty()) {
+            return false;
+        }
+        try {
+            return getApi().isWXAppInstalled();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Moments sharing has no intent fallback, so it depends on the Open SDK and on a WeChat build
+     * that accepts timeline requests.
+     */
+    private boolean isTimelineSupported() {
+        if (!isOpenSdkReady()) {
+            return false;
+        }
+        try {
+            return getApi().getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the invite as an Open SDK webpage message to the given WeChat scene. Returns false when
+     * sendReq reports failure or the SDK throws.
+     */
+    private boolean sendInviteWebpage(String url, int wxScene) {
+        try {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            WXMediaMessage message = new WXMediaMessage(webpage);
+            message.title = "邀请你加入安和家庭";
+            message.description = "打开邀请即可加入家庭，和家人一起查看近况。";
+
+            SendMessageToWX.Req request = new SendMessageToWX.Req();
+            // The transaction is unique per millisecond, built from the current epoch time in
+            // milliseconds.
+            request.transaction = "anhe_family_invite_" + System.currentTimeMillis();
+            request.message = message;
+            request.scene = wxScene;
+            return getApi().sendReq(request);
+        } catch (RuntimeException ignored) {
             return false;
         }
     }
@@ -89,6 +150,7 @@
         JSObject payload = new JSObject();
         payload.put("installed", isWechatInstalled());
         payload.put("openSdkConfigured", !BuildConfig.WECHAT_APP_ID.isEmpty());
+        payload.put("timelineSupported", isTimelineSupported());
         call.resolve(payload);
     }
 
@@ -105,43 +167,42 @@
             return;
         }
 
+        // A missing "scene" means a contact chat; only "session" and "timeline" are accepted.
+        String scene = call.getString("scene", SCENE_SESSION).trim();
+        if (!SCENE_SESSION.equals(scene) && !SCENE_TIMELINE.equals(scene)) {
+            call.reject("不支持的分享场景");
+            return;
+        }
+
         if (!isWechatInstalled()) {
             call.reject("未检测到微信，请先安装或启用微信");
             return;
         }
 
-        // With an empty app ID the SDK route is skipped entirely, and the intent fallback is used
-        // instead.
-        if (!BuildConfig.WECHAT_APP_ID.isEmpty()) {
-            try {
-                IWXAPI wxApi = getApi();
-                if (wxApi.isWXAppInstalled()) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    WXMediaMessage message = new WXMediaMessage(webpage);
-                    message.title = "邀请你加入安和家庭";
-                    message.description = "打开邀请即可加入家庭，和家人一起查看近况。";
-
-                    SendMessageToWX.Req request = new SendMessageToWX.Req();
-                    // The transaction is unique per millisecond, built from the current epoch time
-                    // in milliseconds.
-                    request.transaction = "anhe_family_invite_" + System.currentTimeMillis();
-                    request.message = message;
-                    request.scene = SendMessageToWX.Req.WXSceneSession;
-                    // A false result from sendReq falls through to the intent fallback instead of
-                    // rejecting.
-                    if (wxApi.sendReq(request)) {
-                        resolveOpened(call, "session");
-                        return;
-                    }
-                }
-            } catch (RuntimeException ignored) {
-            }
+        // Moments can only be reached through the Open SDK, so it never uses the intent fallback.
+        if (SCENE_TIMELINE.equals(scene)) {
+            if (!isTimelineSupported()) {
+                call.reject("当前微信不支持分享到朋友圈，请更新微信后重试");
+                return;
+            }
+            if (sendInviteWebpage(url, SendMessageToWX.Req.WXSceneTimeline)) {
+                resolveOpened(call, SCENE_TIMELINE);
+                return;
+            }
+            call.reject("无法打开微信朋友圈分享，请确认微信的分享功能可用");
+            return;
+        }
+
+        // With an empty app ID the SDK route is skipped entirely, and a false result from sendReq
+        // falls through to the intent fallback instead of rejecting.
+        if (isOpenSdkReady() && sendInviteWebpage(url, SendMessageToWX.Req.WXSceneSession)) {
+            resolveOpened(call, SCENE_SESSION);
+            return;
         }
 
         // Fall back to the system share intent aimed at WeChat.
         if (openWechatShareIntent(url)) {
-            resolveOpened(call, "android_share");
+            resolveOpened(call, SCENE_ANDROID_SHARE);
             return;
         }
 
